An archived typekey row presents itself as a graph element and answers its "code" and "type" attributes by name, yet asking which attributes it has fails with IllegalStateException. Code that walks elements generically therefore has to special-case typekeys. A typekey row should list exactly those two names, in that order and read-only, and each listed name should be readable.

The refusals are also hard to trace: they name neither the row nor the call. Operations that do not apply, and unknown attribute names, should keep their exception types and opening text but also identify the typekey and what was asked.

The Element side of this class contradicts itself. getAttribute answers two names, "code" with the typecode and "type" with the typelist name, so a typekey row plainly has attributes. getAttributeNames, on the same object, throws IllegalStateException with "Method not relevant for typekeys". A caller can read the attributes only if it already knows what they are called.

The cause is that the knowledge lives in one place only, an if/else chain of string literals inside getAttribute. Nothing else can ask that chain what it accepts, so listing the names was probably easier to refuse than to support. Listing is relevant, though. The entity type name, the public id and the reference flag have no value on a typekey row, but the attribute names do, and they should not be refused along with the rest.

The quick repair is to have getAttributeNames return a literal list of "code" and "type". I do not want that, because it leaves two copies of the same fact in one class. If somebody later adds a branch to the chain and forgets the list, the listing becomes wrong without any failure. I prefer one definition that both methods use, so that a listed name is always readable and a readable name is always listed.

A small private enum fits this. Each constant carries the attribute's name and knows how to read its value from a row. getAttribute looks a constant up by name and reads it; getAttributeNames returns the names of all constants in declaration order. With CODE declared before TYPE, that order is "code", then "type", the same order in which the present chain tests them.

The values must be read from the row on each request and not copied anywhere. The typelist name can change through setTypelistName, and getAttribute("type") returns the current field today. The enum constant reads that same field from the row it is handed, so a rename shows up in the next read. I state this on setTypelistName as well, since the link between that setter and the "type" attribute is easy to miss. The names themselves never vary between rows, so one unmodifiable collection held by the class is enough, and a caller cannot alter it for everybody else.

I considered offering more attributes while I am here. The display name is passed in when a row is built from the document, and one could argue for exposing it, or the id. I leave both out. Which names a typekey answers is something graph code may already depend on, and today every other name is rejected with IllegalArgumentException. The gap is that the existing two cannot be discovered, not that there are too few of them.

The other half of the work is the refusals. getEntityTypeName, getPublicId, isReference and removeAttribute all throw the same fixed sentence. Whoever reads it learns that some typekey was asked something unsuitable, but not which typekey or which question, unless the stack trace survives. An archive may well hold many typekey rows, so the message ought to carry the row. The document validation already reports a bad typekey mapping with the typelist name, the typecode and the id, and I use the same three facts here.

Take a row with typelist name "AddressType", typecode "home" and id "3". Under the present lines getAttributeNames() throws, while getAttribute("code") gives "home" and getAttribute("type") gives "AddressType". Under the new lines getAttributeNames() gives a collection holding "code" and "type", and the two reads give the same values as before. If the row is then renamed to "LocationType", getAttribute("type") gives "LocationType" both before and after this work, and the listed names do not move.

For the same row, getPublicId() today fails with "Method not relevant for typekeys". It will fail with "Method not relevant for typekeys: getPublicId on typekey AddressType.home (id 3)". Likewise getAttribute("name") today gives "Unknown attribute name: name", and will give "Unknown attribute name: name on typekey AddressType.home (id 3), expected one of [code, type]". The exception classes are the same and each old text survives as the beginning of the new one. Code that compares the whole message for equality would notice; I think that is unlikely, but it is worth a search before merging.

Null deserves care. getAttribute calls equals on the name it receives, so a null name ends in a NullPointerException, and the Javadoc says so. The lookup keeps calling equals on the argument and not on the constant's name, because turning it round would quietly convert that failure into the unknown-name one. Matching also stays exact and case-sensitive, so "Code" is still rejected.

removeAttribute goes on refusing, even for the two names that are now listed. A typekey without its code or its typelist is not a typekey, so there is nothing sensible to remove. Because a caller can now obtain names from the row and might pass them straight back, this refusal includes the attribute name it was given. For "code" on the example row it reads "Method not relevant for typekeys: removeAttribute(code) on typekey AddressType.home (id 3)". The header comment should say that attributes can be listed and read but not removed.

The one outcome that really differs for existing callers is that getAttributeNames returns where it used to throw. Anything that calls it only for entity rows sees no difference. Something that used the exception to recognise a typekey would, but isTypeKey exists on the same object for that question, so I expect nobody does. Graph code that copies every listed attribute still has to be checked, since it will probably meet "code" and "type" for the first time. Constructing rows, and reading their id, typelist name and typecode, as the document data, the validation and the typekey set do, involves none of this.

A test should build one row and check that the listed names are exactly "code" and "type" in that order, that every listed name can be read, and that adding to the returned collection fails. It should rename the row and read "type" again. It should also pin the failures: IllegalArgumentException for an unknown name, NullPointerException for null, and IllegalStateException from the four operations that still do not apply, with the typelist name, typecode and id present in the message. Asserting that each message starts with the old sentence protects the part that somebody may already be matching on.

@@ -3,7 +3,9 @@
  * document-assigned id) and exposes it both through the typekey upgrade API and as a graph
  * Element. After construction only the typelist name can change, through setTypelistName, which
  * the typekey set's rename calls for each row. Deleting removes the row from the shared document
- * data by id. The Element methods that apply only to entity rows throw IllegalStateException.
+ * data by id. As an Element the row has exactly two attributes, "code" and "type", which can be
+ * listed and read but not removed. The Element methods that apply only to entity rows throw
+ * IllegalStateException, with a message that names the method and the row.
  */
 package com.elnovio.pl.domain.archiving.upgrade;
 
@@ -13,9 +15,17 @@
 import gw.api.importing.graph.Element;
 import gw.pl.util.ArgCheck;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 final class ArchivedTypekeyImpl implements IArchivedTypekey, Element {
+  /**
+   * The same for every typekey row, and unmodifiable because it is handed out to callers.
+   */
+  private static final Collection<String> ATTRIBUTE_NAMES = Attribute.names();
+
   private final ArchivedDocumentData _documentData;
   /**
    * Not final because a typelist rename rewrites it on every row of the list.
@@ -49,6 +59,9 @@
     return _typelistName;
   }
 
+  /**
+   * Also changes what the "type" attribute answers from now on.
+   */
   void setTypelistName( String typelistName ) {
     ArgCheck.nonNull( typelistName, "typelistName" );
     _typelistName = typelistName;
@@ -74,17 +87,16 @@
   }
 
   /**
-   * Only "code" and "type" are answered, returning the typecode and typelist name. Any other name
-   * throws, and a null name fails on the equals call.
+   * Answers the names listed by getAttributeNames: "code" returns the typecode and "type" the
+   * typelist name. Any other name throws, and a null name fails on the equals call.
    */
   public String getAttribute(String name) {
-    if (name.equals("code")) {
-      return _typeCode;
-    } else if (name.equals("type")) {
-      return _typelistName;
-    } else {
-      throw new IllegalArgumentException("Unknown attribute name: " + name);
-    }
+    Attribute attribute = Attribute.find( name );
+    if( attribute == null ) {
+      throw new IllegalArgumentException( "Unknown attribute name: " + name + " on " + describe()
+              + ", expected one of " + ATTRIBUTE_NAMES );
+    }
+    return attribute.read( this );
   }
 
   @Override
@@ -95,22 +107,22 @@
 
   @Override
   public Collection<String> getAttributeNames() {
-    throw new IllegalStateException( "Method not relevant for typekeys" );
+    return ATTRIBUTE_NAMES;
   }
 
   @Override
   public String getEntityTypeName() {
-    throw new IllegalStateException( "Method not relevant for typekeys" );
+    throw notRelevant( "getEntityTypeName" );
   }
 
   @Override
   public String getPublicId() {
-    throw new IllegalStateException( "Method not relevant for typekeys" );
+    throw notRelevant( "getPublicId" );
   }
 
   @Override
   public boolean isReference() {
-    throw new IllegalStateException( "Method not relevant for typekeys" );
+    throw notRelevant( "isReference" );
   }
 
   /**
@@ -128,6 +140,65 @@
 
   @Override
   public void removeAttribute(String attName) {
-    throw new IllegalStateException( "Method not relevant for typekeys" );
+    // Both attributes are essential to a typekey, so even the listed ones cannot be removed.
+    throw notRelevant( "removeAttribute(" + attName + ")" );
+  }
+
+  private IllegalStateException notRelevant( String method ) {
+    return new IllegalStateException( "Method not relevant for typekeys: " + method + " on " + describe() );
+  }
+
+  /**
+   * Identifies this row in exception messages.
+   */
+  private String describe() {
+    return "typekey " + _typelistName + "." + _typeCode + " (id " + _id + ")";
+  }
+
+  /**
+   * The attributes of a typekey row as an Element, in the order in which they are listed. Values
+   * are read from the row on each request, so "type" follows a typelist rename.
+   */
+  private enum Attribute {
+    CODE( "code" ) {
+      @Override
+      String read( ArchivedTypekeyImpl row ) {
+        return row._typeCode;
+      }
+    },
+    TYPE( "type" ) {
+      @Override
+      String read( ArchivedTypekeyImpl row ) {
+        return row._typelistName;
+      }
+    };
+
+    private final String _attributeName;
+
+    Attribute( String attributeName ) {
+      _attributeName = attributeName;
+    }
+
+    abstract String read( ArchivedTypekeyImpl row );
+
+    /**
+     * Returns null if no attribute has the given name.
+     */
+    static Attribute find( String name ) {
+      for( Attribute attribute : values() ) {
+        if( name.equals( attribute._attributeName ) ) {
+          return attribute;
+        }
+      }
+      return null;
+    }
+
+    static Collection<String> names() {
+      List<String> names = new ArrayList<String>();
+      for( Attribute attribute : values() ) {
+        names.add( attribute._attributeName );
+      }
+      return Collections.unmodifiableList( names );
+    }
   }
 }
